The branch of InterestToggleListener that warns before interest is turned off is hard to read and easy to break. It repeats the same fetch-and-check steps for each dialog text, keeps them in numbered locals, and passes nine arguments on a single line. Make this part free of that repetition and easy to check against the dialog's argument order. The dialog, its texts, its button tags and the failure messages for missing texts must stay exactly as they are.

When the switch goes off, the listener builds a warning dialog. It copies DefaultSimpleDialog.Companion, the fragment and DialogType.WARNING into locals that are each used once, then loads the description, the primary label and the secondary label. Each load is a getString call followed by Intrinsics.checkNotNullExpressionValue on the result. The results are called string, string1 and string2, and they end up in one long showFromParent call between two tag literals, a title and a boolean.

The weakness is that nothing in those names says which text is which. Swapping string1 and string2 would compile and put the labels on the wrong buttons, and a reader has to trace each name back to its resource id to notice. The paired statements add a second risk: someone copying a pair for a new text can easily check the previous variable instead of the new one. The comment above the call explains the argument order, but the call itself does little to support it.

I put the repeated pair into one private method, requireText, which takes the resource id and the expression text, fetches the string, checks it and returns it. The three locals become description, primaryLabel and secondaryLabel, the single-use aliases go away, and the call gets one argument per line. I considered having the method build the expression text from the resource id, but the existing messages contain shortened names with an ellipsis, so deriving them would change what a failure says. Passing them through as they stand is duller but exact. I also considered nesting the lookups inside the call, but named locals make the label order visible at a glance.

The title needs care. It goes to showFromParent straight from getString with no check, and the comment says so. Routing it through the new method would look tidier but would turn a null title into an exception at this point, so it stays a plain getString call. The comment's reference to the three strings above also stays true, because they are still fetched just before it.

Take a primary label that resolves to "Turn off". Today string1 holds it and it is passed right after "PRIMARY_BTN_TAG"; afterwards primaryLabel holds the same value in the same position. If that lookup gives null instead, the present code throws a NullPointerException whose message starts with getString(R.string.earn_…disable_primary_btn_text), and the new code throws the same one, because the same expression text reaches the same check. The texts are still fetched in the order description, primary, secondary, so the first missing one is still the one reported. The only difference is one more frame in the stack trace.

The fragment creates this listener by passing itself to the constructor, and neither the constructor nor onCheckedChanged changes its signature, so nothing outside has to follow. A test worth having would call onCheckedChanged with false and pin down all nine arguments in order, including both tags and the final false. A second case with a null secondary label should expect the exception with its current message and no dialog.

@@ -23,6 +23,16 @@
         this.fragment = fragment2;
     }
 
+    /**
+     * Loads a dialog text and throws if it is null. The expression is the source text that the
+     * exception message names.
+     */
+    private String requireText(int resId, String expression) {
+        String text = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Throws if the listener was built with a null fragment, before any UI work runs.
@@ -36,19 +46,21 @@
         }
 
         // Turning interest off asks for confirmation first
-        DefaultSimpleDialog.Companion companion = DefaultSimpleDialog.Companion;
-        WelneVexFragment crypto_interest_fragment = this.fragment;
-        DialogType dialogType = DialogType.WARNING;
-
-        String string = this.fragment.getString(R.string.earn_rewards_dialog_disable_description);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.earn_…alog_disable_description)");
-        String string1 = this.fragment.getString(R.string.earn_rewards_dialog_disable_primary_btn_text);
-        Intrinsics.checkNotNullExpressionValue(string1, "getString(R.string.earn_…disable_primary_btn_text)");
-        String string2 = this.fragment.getString(R.string.earn_rewards_dialog_disable_secondary_btn_text);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.earn_…sable_secondary_btn_text)");
+        String description = requireText(R.string.earn_rewards_dialog_disable_description, "getString(R.string.earn_…alog_disable_description)");
+        String primaryLabel = requireText(R.string.earn_rewards_dialog_disable_primary_btn_text, "getString(R.string.earn_…disable_primary_btn_text)");
+        String secondaryLabel = requireText(R.string.earn_rewards_dialog_disable_secondary_btn_text, "getString(R.string.earn_…sable_secondary_btn_text)");
         // Arguments run parent, dialog type, description, primary tag and label, secondary tag and
         // label, then title; unlike the three strings above, the title is passed without a null
         // check.
-        companion.showFromParent(crypto_interest_fragment, dialogType, string, "PRIMARY_BTN_TAG", string1, "SECONDARY_BTN_TAG", string2, this.fragment.getString(R.string.earn_rewards_dialog_disable_title), false);
+        DefaultSimpleDialog.Companion.showFromParent(
+                this.fragment,
+                DialogType.WARNING,
+                description,
+                "PRIMARY_BTN_TAG",
+                primaryLabel,
+                "SECONDARY_BTN_TAG",
+                secondaryLabel,
+                this.fragment.getString(R.string.earn_rewards_dialog_disable_title),
+                false);
     }
 }
